Adding or completing column definitions on a query can leave its result expressions out of step with its columns. When a procedure column already has a matching output column but no result expression, asking the query to fill in missing definitions does nothing, so the mapping stays absent. In the opposite case, creating a column whose name already has a result expression adds a second one with the same name. Afterwards each such column should have one result expression, with an expression the user already wrote kept as it is. Query listeners should still be told once per operation.

A column on a query has two halves: an entry in commandOutputColumns, which says what the command returns, and an entry in procedureColumnExpressions, which says how that becomes a procedure column. Two methods build both halves together, addMissingColumnDefinitions and createColumn. Each handles the second half incorrectly, in opposite directions, so I treat them as one problem.

In addMissingColumnDefinitions the search for an existing result expression sits inside the branch that runs only when commandOutputColumns.get(columnName) returns null. If the output column is there, the loop moves on to the next procedure column without asking whether an expression exists. The presence of one half is taken as proof of the other, and nothing in these lines backs that up.

The state is easy to reach. clearResultExpressions empties procedureColumnExpressions and leaves the output columns alone, and clearOutputColumns does the mirror image. The two collections have separate lifecycles by design. The PSQuery editor also clears the output columns and adds new ones through addCommandOutputColumn, so a freshly loaded output column can probably match a procedure column that has never been mapped.

Take a procedure with one result column, cpu, and a query whose output columns contain cpu but whose expression list is empty. Under the present lines the lookup returns the existing output column, the whole branch is skipped, added stays false, and the method ends without marking the query modified or notifying anyone. The user asks for missing definitions and gets silence, although the mapping is exactly what is missing. With the new lines the output column is left alone, an expression named cpu with the text cpu is appended, added becomes true, and the query is marked modified and fires once.

createColumn has the reverse fault. It puts the output column and then always appends a new DMResultExpression, with no look at what the list already holds. The output side is a map, so a repeated name replaces the earlier entry there; the expression side is a list, so a repeated name simply piles up.

Suppose the list already holds cpu mapped to busy * 100, and createColumn is called with cpu and some data type. Today the list ends up with two entries named cpu, one reading busy * 100 and one reading cpu. With the new lines it still has one entry, and it still reads busy * 100. A duplicate is probably rejected when the query is validated, since a procedure column can sensibly have only one mapping, but even without that check it is ambiguous which entry wins.

I considered replacing the existing expression with the identity one in createColumn, because the caller is asking for a new column. I decide against it. addMissingColumnDefinitions already respects an expression it finds, through its foundExpression flag, and the two methods should agree. An identity mapping is also trivial to retype, whereas a calculation somebody worked out is not something to discard silently.

The other option is to patch each method where it stands: move the search out of the branch in one, and copy the same search into the other. That works, but it leaves two hand-built versions of the same pair of objects, and this divergence is how the two faults could exist side by side. I prefer one private method that makes sure a result expression exists and reports whether it had to add one, and a second that builds and stores the output column. Both callers then read as a statement of which half they need.

The boolean result matters for addMissingColumnDefinitions. There, added has to become true if either half was created, and must stay false when both were present, because it guards setModified and firePropertiesChanged. Running it twice in a row on the same query should therefore leave the second run with no effect. The call to firePropertiesChanged stays outside the loop, so a query that gains several definitions still notifies once.

For the lookup I use findResultExpression, which the class already offers, in place of the inline loop. The loop compares with equalsIgnoreCase, and I rely on findResultExpression doing the same, so that an expression called CPU satisfies a procedure column called cpu. That is worth confirming with a test, because an exact comparison would bring the duplicates back under a different spelling.

The order of construction inside each half stays as it is: the name is set first, then the type or the expression text, then the object goes into its collection and gets this query as parent. Setting the name is probably the step that can raise a ValidationException, so a rejected name still fails before that object is stored. Nor does the output column's type change: addMissingColumnDefinitions passes the procedure column's type, and createColumn passes the one it was given.

createColumn currently calls setModified(true) twice, once after each half. One call after both is enough, since the flag is already true by the second call and the notification follows afterwards. I keep that call unconditional rather than tying it to the boolean, because the output column is always replaced and the query really has changed even when the expression is kept. The hand-over to the parent procedure stays where it is and still happens whether or not an expression was added. Whether the procedure itself copes with a column it already has is a separate question, to be checked there.

For existing callers the signatures do not move. ProcedureCreator passes a name and a data type to createColumn, and for a name without a mapping it gets the same output column and identity expression as before. What a caller can notice is limited to the two faulty cases: an existing mapping now survives createColumn without a twin, and completing definitions can now mark a query modified when only an expression was absent. The comments on both methods need to say so, since the present one ties the added expression to a missing output column.

Tests should pin down the full set of combinations for addMissingColumnDefinitions: both halves missing, only the output column missing, only the expression missing, and neither missing. The last should neither add anything nor mark the query modified. For createColumn I want one case with a fresh name, and one with an existing expression in different case, checking that the list has a single entry with its text intact. Each added object should also report the query as its parent.

@@ -415,6 +415,27 @@
 		procedureColumnExpressions.remove(e);
 	}
 
+	/**
+	 * Makes sure the named column has a result expression. An existing one is kept whatever it
+	 * maps to; otherwise an identity expression is added.
+	 * 
+	 * @return true if an expression was added
+	 */
+	private boolean ensureResultExpression(String columnName) throws ValidationException
+	{
+		if ( findResultExpression(columnName) != null )
+		{
+			return false;
+		}
+
+		DMResultExpression dmResultExpression = new DMResultExpression();
+		dmResultExpression.setName(columnName);
+		dmResultExpression.setExpression(columnName);
+		procedureColumnExpressions.add(dmResultExpression);
+		dmResultExpression.setParent(this);
+		return true;
+	}
+
 	public void clearResultExpressions()
 	{
 		procedureColumnExpressions.clear();
@@ -803,278 +824,264 @@
 		return massagedCommandText;
 	}
 
-	public void clearOutputColumns()
-	{
-		commandOutputColumns.clear();
-	}
-
-	public Collection<DMOutputColumn> getCommandOutputColumns()
-	{
-		return commandOutputColumns.values();
-	}
-
-	public void setCommandText(String text)
-	{
-		massagedCommandText = text;
-	}
-
-	public Collection<DMErrorAction> getErrorActions()
-	{
-		return Collections.unmodifiableCollection(errorActions);
-	}
-
-	/**
-	 * Error codes are parsed as integers, so a non-numeric code throws NumberFormatException.
-	 * Equal codes keep only the last action in the map. Dependency recency is parsed with
-	 * Long.parseLong and can fail the same way.
-	 */
-	public QueryConfiguration save() throws NumberFormatException, DataModelException
-	{
-
-		Map<Integer, ErrorAction> newErrorActions = new HashMap<Integer, ErrorAction>();
-		for (DMErrorAction dmErrorAction : errorActions)
-		{
-			ErrorAction errorAction = new ErrorAction(Integer.parseInt(dmErrorAction.getCode()), dmErrorAction.getFlowControl());
-			newErrorActions.put(errorAction.getCode(), errorAction);
-		}
-
-		List<ColumnDataType> newColumnDataTypes = new ArrayList<ColumnDataType>();
-		for (DMOutputColumn outputColumn : commandOutputColumns.values())
-		{
-			newColumnDataTypes.add(new ColumnDataType(outputColumn.getName(), outputColumn.getDataType()));
-		}
-
-		List<ColumnExpression> newColumnExpressions = new ArrayList<ColumnExpression>();
-		for (DMResultExpression dmResultExpression : procedureColumnExpressions)
-		{
-			newColumnExpressions.add(new ColumnExpression(dmResultExpression.getName(), dmResultExpression.getExpression()));
-		}
-
-		List<ProcedureDependency> newDependencies = new ArrayList<ProcedureDependency>();
-		for (DMDependency dependency : dependencies)
-		{
-			newDependencies.add(new ProcedureDependency(dependency.getDefinitionPath(), Long.parseLong(dependency.getRecency())));
-		}
-		return new QueryConfiguration(connectionName, isScript, minimumExecutionInterval, callableName, guardExpression, massagedCommandText, new TechnologyComponent(technology,
-				extendedVersion), newDependencies, newErrorActions, newColumnExpressions, newColumnDataTypes, toPropertiesComponent().getProperties());
-	}
-
-	/**
-	 * For callable "getStats", technology path P, extended, and no connection, the label is
-	 * "getStats : P+ [No Connection]".
-	 */
-	public String getDisplayName()
-	{
-
-		if ( displayName == null )
-		{
-			StringBuilder sb = new StringBuilder(64);
-			if ( isCallable() )
-			{
-				sb.append(callableName).append(" : ");
-			}
-			if ( technology != null )
-			{
-				sb.append(TechnologyComponent.toTechnologyPath(technology));
-				if ( extendedVersion )
-					sb.append("+");
-
-				sb.append(" ");
-			}
-			sb.append("[").append(Strings.isNullOrEmpty(connectionName) ? "No Connection" : connectionName).append("]");
-
-			displayName = sb.toString();
-		}
-		return displayName;
-	}
-
-	/**
-	 * Builds like the display name but without "+", the connection part or caching. With no
-	 * callable and no technology it returns "".
-	 */
-	public String getCallableNameAndTechnology()
-	{
-		StringBuilder sb = new StringBuilder(64);
-		if ( isCallable() )
-		{
-			sb.append(callableName).append(" : ");
-		}
-		if ( technology != null )
-		{
-			sb.append(TechnologyComponent.toTechnologyPath(technology));
-		}
-		return sb.toString();
-	}
-
-	public void resetExpressionValidator()
-	{
-		if ( validator != null )
-			validator.reset();
-	}
-
-	/**
-	 * Renames only on a case-insensitive match, and only then clears the label and notifies the
-	 * model.
-	 */
-	public void connectionRenamed(String originalName, String newName, DataModel model)
-	{
-		if ( connectionName != null && connectionName.equalsIgnoreCase(originalName) )
-		{
-			connectionName = newName;
-			displayName = null;
-			model.fireDataModelPropertiesChange(this);
-		}
-
-	}
-
-	/**
-	 * Uses "test" as the first part, with the package and procedure names, or "unknown" twice when
-	 * the query is detached.
-	 */
-	public Identifier getTableIdentifier()
-	{
-		DMProcedure proc = (DMProcedure) getParent();
-
-		if ( proc != null )
-		{
-			return new FixedIdentifier("test", proc.getPackage().getName(), proc.getName());
-		}
-		else
-		{
-			return new FixedIdentifier("test", "unknown", "unknown");
-		}
-	}
-
-	/**
-	 * A name is known if it is an output column key, a result expression name, or "executetime".
-	 * Every known name yields a new DOUBLE column stamped with the current time, whatever its
-	 * declared type. Unknown names yield null.
-	 */
-	public Column getColumn(String name)
-	{
-		if ( name == null )
-			return null;
-
-		if ( commandOutputColumns.get(name) == null )
-		{
-			boolean found = false;
-			for (DMResultExpression dmResultExpression : procedureColumnExpressions)
-			{
-				if ( dmResultExpression.getName().equalsIgnoreCase(name) )
-				{
-					found = true;
-					break;
-				}
-			}
-			if ( !found )
-			{
-				if ( name.equalsIgnoreCase("executetime") )
-				{
-					// This is OK, will always be available
-				}
-				else
-				{
-					return null;
-				}
-			}
-		}
-		return new MutableColumnImpl(name, DataType.DOUBLE, System.currentTimeMillis());
-	}
-
-	public String getKeyColumnName()
-	{
-		DMProcedure proc = (DMProcedure) getParent();
-
-		if ( proc != null )
-		{
-			return proc.getKeyColumnName();
-		}
-		return null;
-	}
-
-	@Override
-	public boolean canAddMissingColumnDefinitions()
-	{
-		return true;
-	}
-
-	/**
-	 * For each procedure result column without an output column, adds one with the same type and,
-	 * when none exists, an identity result expression. The query is marked modified and listeners
-	 * are notified once, and only if something was added.
-	 */
-	@Override
-	public void addMissingColumnDefinitions() throws ADKException
-	{
-		boolean added = false;
-		DMProcedure procedure = (DMProcedure) getParent();
-
-		if ( procedure != null )
-		{
-			for (DMColumn dmColumn : procedure.getResultColumns())
-			{
-				String columnName = dmColumn.getText();
-
-				DMOutputColumn dmOutputColumn = commandOutputColumns.get(columnName);
-				if ( dmOutputColumn == null )
-				{
-					dmOutputColumn = new DMOutputColumn();
-					dmOutputColumn.setName(columnName);
-					dmOutputColumn.setDataType(dmColumn.getDataType());
-
-					commandOutputColumns.put(columnName, dmOutputColumn);
-					dmOutputColumn.setParent(this);
-
-					boolean foundExpression = false;
-					for (DMResultExpression dmResultExpression : procedureColumnExpressions)
-					{
-						if ( dmResultExpression.getName().equalsIgnoreCase(columnName) )
-						{
-							foundExpression = true;
-							break;
-						}
-					}
-					if ( !foundExpression )
-					{
-						DMResultExpression dmResultExpression = new DMResultExpression();
-						dmResultExpression.setName(columnName);
-						dmResultExpression.setExpression(columnName);
-						procedureColumnExpressions.add(dmResultExpression);
-						dmResultExpression.setParent(this);
-					}
-					added = true;
-				}
-			}
-
-			if ( added )
-			{
-				setModified(true);
-				firePropertiesChanged(false);
-			}
-		}
-	}
-
-	/**
-	 * Adds an output column and an identity result expression, marks the query modified, notifies
-	 * listeners, then asks the parent procedure, if any, to create the column too.
-	 */
-	public void createColumn(String columnName, DataType dataType) throws ValidationException
-	{
-
+	/**
+	 * Stores a new output column under the name as given, replacing any column held under it.
+	 */
+	private void defineOutputColumn(String columnName, DataType dataType) throws ValidationException
+	{
 		DMOutputColumn dmOutputColumn = new DMOutputColumn();
 		dmOutputColumn.setName(columnName);
 		dmOutputColumn.setDataType(dataType);
 		commandOutputColumns.put(columnName, dmOutputColumn);
 		dmOutputColumn.setParent(this);
+	}
+
+	public void clearOutputColumns()
+	{
+		commandOutputColumns.clear();
+	}
+
+	public Collection<DMOutputColumn> getCommandOutputColumns()
+	{
+		return commandOutputColumns.values();
+	}
+
+	public void setCommandText(String text)
+	{
+		massagedCommandText = text;
+	}
+
+	public Collection<DMErrorAction> getErrorActions()
+	{
+		return Collections.unmodifiableCollection(errorActions);
+	}
+
+	/**
+	 * Error codes are parsed as integers, so a non-numeric code throws NumberFormatException.
+	 * Equal codes keep only the last action in the map. Dependency recency is parsed with
+	 * Long.parseLong and can fail the same way.
+	 */
+	public QueryConfiguration save() throws NumberFormatException, DataModelException
+	{
+
+		Map<Integer, ErrorAction> newErrorActions = new HashMap<Integer, ErrorAction>();
+		for (DMErrorAction dmErrorAction : errorActions)
+		{
+			ErrorAction errorAction = new ErrorAction(Integer.parseInt(dmErrorAction.getCode()), dmErrorAction.getFlowControl());
+			newErrorActions.put(errorAction.getCode(), errorAction);
+		}
+
+		List<ColumnDataType> newColumnDataTypes = new ArrayList<ColumnDataType>();
+		for (DMOutputColumn outputColumn : commandOutputColumns.values())
+		{
+			newColumnDataTypes.add(new ColumnDataType(outputColumn.getName(), outputColumn.getDataType()));
+		}
+
+		List<ColumnExpression> newColumnExpressions = new ArrayList<ColumnExpression>();
+		for (DMResultExpression dmResultExpression : procedureColumnExpressions)
+		{
+			newColumnExpressions.add(new ColumnExpression(dmResultExpression.getName(), dmResultExpression.getExpression()));
+		}
+
+		List<ProcedureDependency> newDependencies = new ArrayList<ProcedureDependency>();
+		for (DMDependency dependency : dependencies)
+		{
+			newDependencies.add(new ProcedureDependency(dependency.getDefinitionPath(), Long.parseLong(dependency.getRecency())));
+		}
+		return new QueryConfiguration(connectionName, isScript, minimumExecutionInterval, callableName, guardExpression, massagedCommandText, new TechnologyComponent(technology,
+				extendedVersion), newDependencies, newErrorActions, newColumnExpressions, newColumnDataTypes, toPropertiesComponent().getProperties());
+	}
+
+	/**
+	 * For callable "getStats", technology path P, extended, and no connection, the label is
+	 * "getStats : P+ [No Connection]".
+	 */
+	public String getDisplayName()
+	{
+
+		if ( displayName == null )
+		{
+			StringBuilder sb = new StringBuilder(64);
+			if ( isCallable() )
+			{
+				sb.append(callableName).append(" : ");
+			}
+			if ( technology != null )
+			{
+				sb.append(TechnologyComponent.toTechnologyPath(technology));
+				if ( extendedVersion )
+					sb.append("+");
+
+				sb.append(" ");
+			}
+			sb.append("[").append(Strings.isNullOrEmpty(connectionName) ? "No Connection" : connectionName).append("]");
+
+			displayName = sb.toString();
+		}
+		return displayName;
+	}
+
+	/**
+	 * Builds like the display name but without "+", the connection part or caching. With no
+	 * callable and no technology it returns "".
+	 */
+	public String getCallableNameAndTechnology()
+	{
+		StringBuilder sb = new StringBuilder(64);
+		if ( isCallable() )
+		{
+			sb.append(callableName).append(" : ");
+		}
+		if ( technology != null )
+		{
+			sb.append(TechnologyComponent.toTechnologyPath(technology));
+		}
+		return sb.toString();
+	}
+
+	public void resetExpressionValidator()
+	{
+		if ( validator != null )
+			validator.reset();
+	}
+
+	/**
+	 * Renames only on a case-insensitive match, and only then clears the label and notifies the
+	 * model.
+	 */
+	public void connectionRenamed(String originalName, String newName, DataModel model)
+	{
+		if ( connectionName != null && connectionName.equalsIgnoreCase(originalName) )
+		{
+			connectionName = newName;
+			displayName = null;
+			model.fireDataModelPropertiesChange(this);
+		}
+
+	}
+
+	/**
+	 * Uses "test" as the first part, with the package and procedure names, or "unknown" twice when
+	 * the query is detached.
+	 */
+	public Identifier getTableIdentifier()
+	{
+		DMProcedure proc = (DMProcedure) getParent();
+
+		if ( proc != null )
+		{
+			return new FixedIdentifier("test", proc.getPackage().getName(), proc.getName());
+		}
+		else
+		{
+			return new FixedIdentifier("test", "unknown", "unknown");
+		}
+	}
+
+	/**
+	 * A name is known if it is an output column key, a result expression name, or "executetime".
+	 * Every known name yields a new DOUBLE column stamped with the current time, whatever its
+	 * declared type. Unknown names yield null.
+	 */
+	public Column getColumn(String name)
+	{
+		if ( name == null )
+			return null;
+
+		if ( commandOutputColumns.get(name) == null )
+		{
+			boolean found = false;
+			for (DMResultExpression dmResultExpression : procedureColumnExpressions)
+			{
+				if ( dmResultExpression.getName().equalsIgnoreCase(name) )
+				{
+					found = true;
+					break;
+				}
+			}
+			if ( !found )
+			{
+				if ( name.equalsIgnoreCase("executetime") )
+				{
+					// This is OK, will always be available
+				}
+				else
+				{
+					return null;
+				}
+			}
+		}
+		return new MutableColumnImpl(name, DataType.DOUBLE, System.currentTimeMillis());
+	}
+
+	public String getKeyColumnName()
+	{
+		DMProcedure proc = (DMProcedure) getParent();
+
+		if ( proc != null )
+		{
+			return proc.getKeyColumnName();
+		}
+		return null;
+	}
+
+	@Override
+	public boolean canAddMissingColumnDefinitions()
+	{
+		return true;
+	}
+
+	/**
+	 * For each procedure result column, adds an output column of the same type when there is none,
+	 * and an identity result expression when there is none. The two are checked independently, so
+	 * a column that has only one of them gets the other. The query is marked modified and
+	 * listeners are notified once, and only if something was added.
+	 */
+	@Override
+	public void addMissingColumnDefinitions() throws ADKException
+	{
+		boolean added = false;
+		DMProcedure procedure = (DMProcedure) getParent();
+
+		if ( procedure != null )
+		{
+			for (DMColumn dmColumn : procedure.getResultColumns())
+			{
+				String columnName = dmColumn.getText();
+
+				if ( commandOutputColumns.get(columnName) == null )
+				{
+					defineOutputColumn(columnName, dmColumn.getDataType());
+					added = true;
+				}
+
+				// The output column may be present while its mapping is not
+				if ( ensureResultExpression(columnName) )
+				{
+					added = true;
+				}
+			}
+
+			if ( added )
+			{
+				setModified(true);
+				firePropertiesChanged(false);
+			}
+		}
+	}
+
+	/**
+	 * Adds an output column and, unless the column already has a result expression, an identity
+	 * one. An existing expression is kept unchanged. Then marks the query modified, notifies
+	 * listeners, and asks the parent procedure, if any, to create the column too.
+	 */
+	public void createColumn(String columnName, DataType dataType) throws ValidationException
+	{
+
+		defineOutputColumn(columnName, dataType);
+		ensureResultExpression(columnName);
 		setModified(true);
 
-		DMResultExpression dmResultExpression = new DMResultExpression();
-		dmResultExpression.setName(columnName);
-		dmResultExpression.setExpression(columnName);
-		procedureColumnExpressions.add(dmResultExpression);
-		dmResultExpression.setParent(this);
-		setModified(true);
-
 		firePropertiesChanged(false);
 
 		DMProcedure procedure = (DMProcedure) getParent();
